When the plugin reports no camera access, the logs do not say why: missing hardware and no app to handle image capture look the same. An unsupported action is dropped with only a routine debug line, so a caller left waiting gets no clear hint. Both cases should be diagnosable from the logs.

Today `execute` queues every action on the thread pool. Inside the runnable, the only trace is a debug line saying the request is being processed. If the action is not "detectCameraAccess", nothing else happens: no callback and no further log. A JavaScript caller that misspells the action waits forever. The one log line it leaves looks exactly like the one for a valid request.

In `detectCameraAccess`, `isAvailable` stays false on two different paths. On one, `hasCameras()` returns false. On the other, a camera exists but `resolveActivity` finds no handler for `MediaStore.ACTION_IMAGE_CAPTURE`. The final result is sent without any log, so someone reading the device log cannot tell which condition failed.

I want to keep the behaviour exactly as it is. The comment on `execute` says other actions get no callback, so I will not start sending an error result for them. That would change what callers receive. Instead I add an else branch that logs a warning naming the unsupported action and saying no result will be sent. Warn is the right level because this is almost certainly a caller mistake and should show up without debug logging turned on. In `detectCameraAccess` I add debug lines for each negative path and one debug line for the value being reported. These are ordinary diagnostics on an expected outcome, so debug fits, matching the existing debug call in `hasCameras`. `hasCameras` already logs its own exception case, so I leave it alone. The `Logger` field is static and already used unqualified in the instance methods, so the new calls need no import.

Take an action "detectCamera" (a typo). Today the log shows only "Processing queued plugin request with action 'detectCamera'." With the change, a warning follows saying the action is unsupported and no result will be sent. Now take a device with a camera but no capture app. Today it reports false silently. With the change, a debug line says a camera is present but no activity handles the image capture intent, then "Reporting camera access availability: false." A test with a mocked logger could check that each path logs its reason and that the sent PluginResult is unchanged.

@@ -41,6 +41,8 @@
 
                 if (action.equals("detectCameraAccess")) {
                     detectCameraAccess(callbackContext);
+                } else {
+                    CameraAccessDetectorPlugin.Logger.warn("Ignoring unsupported plugin action '{}'; no result will be sent to the caller.", action);
                 }
             }
         });
@@ -61,8 +63,14 @@
             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (imageCaptureIntent.resolveActivity(packageManager) != null) {
                 isAvailable = true;
+            } else {
+                Logger.debug("A camera is present, but no installed activity can handle the image capture intent.");
             }
+        } else {
+            Logger.debug("No camera was found on the device.");
         }
+
+        Logger.debug("Reporting camera access availability: {}.", isAvailable);
 
         PluginResult result = new PluginResult(PluginResult.Status.OK, isAvailable);
         callbackContext.sendPluginResult(result);
